The three clock methods print a verdict on whether the wall clock went back, stood still or moved on, but never say by how much. Someone running them cannot tell a one-millisecond step from a large correction of the system time. Each message should keep its present opening words and then give the size of the step in milliseconds. The verdict and the figure must come from the same two readings, so a line never contradicts itself, even if a borderline run then gets a different verdict than today. All three methods should word their output identically.

The methods verifyClockOrder, checkClockDirection and reportClockProgress have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a value below t1, and, if that fails, reads it once more to test for equality. What reaches the console is one of three fixed sentences. The size of the step is never worked out, so the output carries a direction and nothing else, although the size is the interesting part when a clock has been corrected.

Appending a number to the existing sentences is not enough on its own, because there is no single second reading to subtract from. The "less than" test and the "equal" test each use their own fresh value, and a subtraction inside the message would bring in yet another. A line could then claim that time stood still and print a non-zero figure beside it. So I take exactly two readings, t1 and t2, and derive both the verdict and the figure from that pair.

Take readings of 5000 and then 4997. The present lines enter the first branch and print "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! Clock went back 3 ms". For 5000 followed by 5002 and 5003, the present lines print "Ok, time still moving forward"; the new lines stop after 5002 and print "Ok, time still moving forward. Clock gained 2 ms". The opening words survive in every case, so anyone scanning for them by eye or by prefix still finds them, while an exact comparison of the whole line would need updating.

Dropping the third reading does change some borderline verdicts. With 5000, 5000 and 5001, today's code fails the first test, then sees 5001 in the second test and reports forward movement. With two readings the same start gives "Time stood still! Clock moved 0 ms". I accept that, because two back-to-back reads that agree are just what that sentence describes. There is also a gain: with 5000, 5001 and 4990 the present code announces forward movement although its last reading lies behind t1, and that mismatch can no longer arise.

For the wording I prefer one shared static method that takes the two readings and returns the sentence. Writing the longer strings out in three places would invite them to drift apart, and the wish is that the three methods read the same. Having one of the public methods call another would also remove the repetition, but it would leave the wording tied to the live clock. A method that receives its readings as arguments can be exercised with chosen values. I leave it package-private, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() for a finer figure and rejected it. It is meant for measuring elapsed time and not for showing the wall clock, so the time-travelling case would lose its meaning. Millisecond resolution means 0 ms will probably be a frequent result for two adjacent reads, and the sentence for that case states the zero plainly. The printed distance is always non-negative: the backward case subtracts the second reading from the first, the forward case does the opposite, and the words carry the direction.

Some comments have to follow. The one on verifyClockOrder speaks of the first two reads, which implies a third. The one on checkClockDirection walks through later reads of 5002 and 5003, so its example needs a single later read and the resulting figure. The header says the methods share nothing because there are no fields; once they share the wording, the accurate claim is that they share no state.

A test should pin the three sentences through the shared method with fixed pairs: 5000 and 4997, 5000 and 5000, 5000 and 5002. Those cover both subtractions and the boundary between them. For the public methods, a test that captures standard output can only check that one line appears and begins with one of the three known openings, since the live clock decides which. Their signatures stay as they are, so existing calls still compile.

@@ -3,7 +3,7 @@
  * result, return a new Date, loop ten times without effect, or throw. The throwing kind is the
  * largest here: each such method throws a checked Exception with message "Failed", catches it at
  * once and rethrows it wrapped in a RuntimeException. No fields are declared, so methods share
- * nothing and can be called in any order.
+ * no state and can be called in any order.
  */
 package unnamed;
 
@@ -15,18 +15,13 @@
     }
 
     /**
-     * If System.currentTimeMillis jumps backward between the first two reads, for example when the
+     * If System.currentTimeMillis jumps backward between the two reads, for example when the
      * system time is corrected, the time-travelling message prints.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -123,18 +118,13 @@
     }
 
     /**
-     * With t1 = 5000 and later reads of 5002 and 5003, neither test matches and the forward
-     * message prints, the usual result once a millisecond boundary has passed.
+     * With t1 = 5000 and t2 = 5002, the forward message prints with a gain of 2 ms, the usual
+     * kind of result once a millisecond boundary has passed.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinIdleLoop() {
@@ -144,12 +134,21 @@
 
     public void reportClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds, given in the order they were
+     * taken. The distance is never negative; the wording tells the direction.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second) + " ms";
+        } else if (second == first) {
+            return "Time stood still! Clock moved 0 ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward. Clock gained " + (second - first) + " ms";
         }
     }
 
